The dialog helpers can show a two-button prompt, a scrolling message alert and a tip dialog, but none of them lets the user type anything. Screens that need a short answer, such as a new name or a code, have to build their own AlertDialog and EditText, with their own padding and their own check for a finishing activity. I want the same kind of one-call helper for a single-line text prompt. Its OK action should hand back what was typed and should not be usable while the field is blank, unless the caller allows an empty answer.

This utility class has three entry points: showCustomDialog, the two showAlertDialog forms and showLoadingDialog. They share a set of conventions. Each returns null when the context is an Activity that is finishing. The message alert wraps its content in a vertical LinearLayout, uses a 16sp text size and 30/30/20/20 raw-pixel padding, and adds a positive or negative button only when StringUtils.isNotEmpty says its text is non-empty. showAlertDialog shows its dialog only for a live Activity and returns it unshown for any other context. None of these lets the user answer with text. The message goes into a TextView, and the OK listener is a plain DialogInterface.OnClickListener, which only learns the button index.

That gap is why a caller who needs a typed answer has to leave this class. It would repeat the builder setup, the finishing check and the padding, and then find its own way from the button callback back to the field. I want a text prompt that follows the same conventions as its neighbours, so it reads and behaves like the existing alert.

Its shape copies showAlertDialog. There is a short overload for the common case: title, hint, OK text and listener, cancel text and listener. There is also a full form that adds an initial text and an allowEmpty flag. The short form passes null as the initial text and false for allowEmpty, so a blank answer cannot be confirmed by default. That matches how a rename or code prompt is usually used. The return type is AlertDialog, as for the message alert, so callers can dismiss it the same way.

The listener needs the text, so a DialogInterface.OnClickListener will not do. I am adding a small nested interface, OnInputListener, with one method that receives the DialogInterface and the String. It is nested in the class because its only purpose is this helper, and callers will name it as DialogUtils.OnInputListener. The positive button gets an anonymous OnClickListener that reads input.getText().toString() and forwards it. If the caller passes a null listener, the button still dismisses the dialog, which is how a null okListener already behaves in showAlertDialog.

The content is an EditText inside the same kind of vertical LinearLayout. The message alert puts its padding on the TextView. Here I put the same 30/30/20/20 pixels on the container, so the field lines up with the message in the existing alert. I am not switching to dp here. The existing alert uses raw pixels, and keeping the new prompt's spacing in step with it matters more than fixing one of the two. The field is single line and uses the same 16sp size. When an initial text is given, the cursor goes to its end, so the user can keep typing or delete from there.

The ScrollView is left out on purpose. A single-line field never needs vertical scrolling, and a ScrollView around an EditText only complicates focus and the soft keyboard.

Blocking an empty answer needs more care. An AlertDialog creates its buttons only while it is being shown. getButton(BUTTON_POSITIVE) returns null before that, so the button cannot be disabled on the builder or right after create(). I set an OnShowListener that sets the initial enabled state. I also add a TextWatcher on the field that sets it again after every change. Both call one private helper, updateOkButton. The helper checks getButton for null, because the watcher is not tied to the dialog being shown and could fire before it is showing. "Empty" here means empty after trimming, so a field of spaces does not count as an answer. The text passed to the listener is still exactly what was typed, and the caller decides whether to trim it. This wiring happens only when allowEmpty is false and an OK button exists. With no OK text there is no button to control.

One alternative the code itself suggests is to override the positive button's click after show() and keep the dialog open when the field is empty. That leaves the button looking usable and makes it silently do nothing, and it only works when the dialog is shown immediately. For a non-Activity context the dialog comes back unshown and the caller calls show() later, so that route breaks there. Disabling through OnShowListener works for both cases, because the listener runs whenever show() finally happens.

I am keeping the show rule of showAlertDialog: show only for a live Activity, otherwise return the created dialog unshown. It is odd, but it is the documented behaviour of this class's AlertDialog helpers. A prompt that behaved differently from the alert next to it would surprise callers more. The header comment now mentions the input dialog and names it alongside showAlertDialog as a method that may return a dialog that was created but not shown. The finishing-Activity check still returns null, as in every other method.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText and android.widget.Button for the field and the positive button. Nothing else in the class changes. showCustomDialog, both showAlertDialog forms and showLoadingDialog keep their signatures, padding, button rules and return values, so the existing calls behave as they do today.

Here is an example. showInputDialog(activity, "改名", "昵称", "好", listener, "取消", null) today has no equivalent at all. With the short form, the dialog shows with an empty field and a disabled "好" button. Typing two spaces leaves the button disabled. Typing "abc" enables it, and pressing it calls listener.onInput(dialog, "abc") and dismisses the dialog. Calling the full form with defaultText "旧名" and allowEmpty true shows the field filled with the cursor at the end and the button always enabled. Clearing the field and pressing OK delivers "".

A test should check the following. The finishing-activity case returns null. On a live activity the returned dialog is showing, and its positive button is disabled until non-blank text is entered. Whitespace alone does not enable it. The listener receives the exact typed string. allowEmpty true leaves the button enabled for an empty field. A non-Activity context gives back an unshown dialog whose button state is still set correctly once show() is called. An empty OK text gives a dialog with no positive button and no error from the watcher.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs: a two-button custom dialog, a plain alert whose message
- * scrolls, and a tip dialog with an icon and one button. Each method returns null without building
- * anything when the context is an Activity that is finishing. Otherwise it returns the dialog so
- * the caller can dismiss it later. showAlertDialog can also return a dialog that was created but
- * not shown.
+ * scrolls, a single-line input dialog that hands the typed text to its OK listener, and a tip
+ * dialog with an icon and one button. Each method returns null without building anything when the
+ * context is an Activity that is finishing. Otherwise it returns the dialog so the caller can
+ * dismiss it later. showAlertDialog and showInputDialog can also return a dialog that was created
+ * but not shown.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +25,13 @@
 import com.lanterel.android.vertical_3_langrensha.ui.widget.CustomDialog;
 
 public class DialogUtils {
+
+	/**
+	 * Receives the text typed into an input dialog when its OK button is pressed.
+	 */
+	public interface OnInputListener {
+		void onInput(DialogInterface dialog, String text);
+	}
 
 	/**
 	 * Shows a custom dialog
@@ -115,6 +127,100 @@
         return alertDialog;
     }
 
+	public static AlertDialog showInputDialog(Context context, String title, String hint, String okText,
+			OnInputListener okListener, String cancelText, DialogInterface.OnClickListener cancelListener) {
+		// This short form starts empty and keeps OK disabled until something is typed.
+		return showInputDialog(context, title, hint, null, false, okText, okListener, cancelText, cancelListener);
+	}
+
+	/**
+	 * Shows an AlertDialog with a single-line text field
+	 * @param hint shown in the field while it is empty
+	 * @param defaultText initial content of the field, may be null
+	 * @param allowEmpty whether OK may be pressed while the field is blank
+	 * @param okListener receives the text exactly as typed
+	 * @return
+	 */
+	public static AlertDialog showInputDialog(Context context, String title, String hint, String defaultText, boolean allowEmpty,
+			String okText, final OnInputListener okListener, String cancelText, DialogInterface.OnClickListener cancelListener) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return null;
+		}
+
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
+		dlgBuilder.setCancelable(true);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Same raw-pixel padding as the message in showAlertDialog, so both dialogs line up.
+		int pad = 30;
+		container.setPadding(pad, pad, pad - 10, pad - 10);
+		final EditText input = new EditText(context);
+		input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		input.setSingleLine(true);
+		input.setHint(hint);
+		if (StringUtils.isNotEmpty(defaultText)) {
+			input.setText(defaultText);
+			input.setSelection(defaultText.length());
+		}
+		input.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(input);
+		dlgBuilder.setView(container);
+		dlgBuilder.setTitle(title);
+		// The OK button hands the current text to okListener instead of only the button index.
+		if (StringUtils.isNotEmpty(okText)) {
+			dlgBuilder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (okListener != null) {
+						okListener.onInput(dialog, input.getText().toString());
+					}
+				}
+			});
+		}
+		if (StringUtils.isNotEmpty(cancelText)) {
+			dlgBuilder.setNegativeButton(cancelText, cancelListener);
+		}
+		final AlertDialog alertDialog = dlgBuilder.create();
+		if (!allowEmpty && StringUtils.isNotEmpty(okText)) {
+			// The positive button exists only once the dialog is shown, so its state is set then
+			// and kept in step with the field afterwards.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updateOkButton(alertDialog, input);
+				}
+			});
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButton(alertDialog, input);
+				}
+			});
+		}
+		// Like showAlertDialog, a non-Activity context gets the dialog back unshown.
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			alertDialog.show();
+		}
+		return alertDialog;
+	}
+
+	private static void updateOkButton(AlertDialog dialog, EditText input) {
+		// Whitespace alone does not count as an answer.
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(input.getText().toString().trim().length() > 0);
+		}
+	}
+
 	public static TipDialog showLoadingDialog(Context context, String title, String message, int cancelButtonResId, String buttonText, int iconResId, final DialogInterface.OnClickListener listener) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return null;
